The test that drives the Amap responder through start and stop is called locationUpdatesReachTheGameUntilStopped, but it only proves the "until" half by the stop answering "true". Nothing checks that the stop really ends anything. The GPS listener could stay registered with the LocationManager, and fixes could keep flowing to the game after the stop answered "true", and the test would still pass. The test should show that after a stop the SDK no longer listens for GPS and that a later simulated fix produces no response for the game.

Today the main test grants both location permissions and starts with mode 1 and a 200 ms interval. It waits in gps() until a GPS listener shows up, pushes two fixes through fix() and checks each with assertFix. It then sends a 102 request and asserts the answer is "true". That last assertion covers only the responder's return value. The claim in the test's name, that updates reach the game until stopped, is never checked on the far side of the stop.

Two things can go wrong after a stop, and the present lines catch neither. The SDK's thread could leave its request registered on the shadow LocationManager, which keeps GPS running on a real device. The responder could also keep forwarding callbacks to the game. I want the test to pin down both: the GPS request list empties, and a fix simulated afterwards brings no response.

For the first check I mirror gps(). That helper polls up to 200 times, idling the main looper and sleeping 50 ms, until lm.getLocationRequests(GPS_PROVIDER) is non-empty, and then asserts non-empty. Registration runs on the SDK's own thread, so the removal probably does as well. A single check right after the stop could race it. A released(lm) helper with the same loop, inverted to wait for empty and ending in assertTrue of emptiness, gives the SDK the same roughly ten seconds of slack.

For the second check, fix() already builds the Location the way a current fix must look. It advances the main looper by 1000 ms, sets accuracy 5, wall-clock time and elapsed realtime nanos, and calls simulateLocation. Copying that into another helper would let the two drift apart. So I split the building and simulating part into push(lm, latitude, longitude). fix() calls push and then keeps its existing poll for exactly one response. Its behaviour and its "no fix reached the game" error stay as they are. The comment about the one-second step moves with the code it describes.

assertNoFix(lm, latitude, longitude) then calls push and polls for about a second, 20 rounds of idle plus a 50 ms sleep. On each round it asserts that responses() is empty. responses() probably drains what has arrived, since the second fix() call in the test sees exactly one new response rather than two. I therefore take the list into a local once per round and use its toString as the failure message, rather than calling responses() twice and losing what the first call took. A window shorter than fix()'s ten seconds is a compromise. A positive result has to wait as long as it takes, but a negative one can only be sampled. One second is already longer than the 200 ms interval this test requests, so a still-running client would have had time to answer.

Take the run as it goes today. Start answers "true", the fixes at 48.8566, 2.3522 and 48.8570, 2.3530 arrive, and stop answers "true". The test ends green whether or not the listener is still in lm.getLocationRequests. With the new lines, the same run goes on to wait for that list to be empty. It then pushes 48.8580, 2.3540 and expects nothing for a second. If the SDK ignored the stop, released would fail on its assertTrue. If it dropped the request but a stale callback still forwarded fixes, assertNoFix would fail with the unexpected response in the message.

Calling released before assertNoFix matters. If the listener were still present, simulateLocation would deliver to it, and the failure would then show up as a response in assertNoFix instead of in the more telling listener check. Running the listener check first gives the clearer cause. Simulating a location with no registered listeners is harmless on the shadow, so assertNoFix is safe once released has passed.

No existing assertion is loosened. The two checks before the stop, the stop-before-start "false", and the other three tests are untouched. The class comment at the top describes the helpers, so I extend it with a sentence saying that after a stop the test waits for the GPS listener to go and then demands that a further fix reaches nothing.

@@ -2,7 +2,9 @@
  * Drives the Amap responder through start (101), stop (102) and the location permission flow on a
  * Robolectric activity. The start helper builds a request with GPS on, and gps waits until the
  * SDK's own thread has registered a GPS listener. fix pushes a simulated GPS location and polls
- * until one response reaches the game, and assertFix then checks it field by field. The permission
+ * until one response reaches the game, and assertFix then checks it field by field. After a stop,
+ * released waits for the GPS listener to go and assertNoFix demands that a further fix reaches
+ * nothing. The permission
  * tests answer request code 3000 as Android would after its dialog: granting shows the start
  * replayed, and denying shows a settings dialog or a toast.
  */
@@ -56,7 +58,17 @@
         return lm;
     }
 
-    private static JSONObject fix(ShadowLocationManager lm, double latitude, double longitude) throws Exception {
+    /** Waits until the SDK's thread has dropped every GPS listener it registered. */
+    private static void released(ShadowLocationManager lm) throws Exception {
+        // Like the registration, the removal may happen on the SDK's own thread.
+        for (int i = 0; i < 200 && !lm.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(lm.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    private static void push(ShadowLocationManager lm, double latitude, double longitude) {
         // Moves the main looper clock on by one second before each fix, which is longer than
         // either interval these tests request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -68,6 +80,10 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         lm.simulateLocation(location);
+    }
+
+    private static JSONObject fix(ShadowLocationManager lm, double latitude, double longitude) throws Exception {
+        push(lm, latitude, longitude);
         // The fix comes back from another thread, so this polls for about ten seconds and demands
         // exactly one response.
         for (int i = 0; i < 200; i++) {
@@ -79,6 +95,19 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no fix reached the game");
+    }
+
+    /**
+     * Pushes a fix and waits about a second, demanding that nothing reaches the game in that time.
+     */
+    private static void assertNoFix(ShadowLocationManager lm, double latitude, double longitude) throws Exception {
+        push(lm, latitude, longitude);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<JSONObject> all = responses();
+            assertTrue(all.toString(), all.isEmpty());
+            Thread.sleep(50);
+        }
     }
 
     private static void assertFix(JSONObject response, double latitude, double longitude) throws Exception {
@@ -104,6 +133,9 @@
         assertFix(fix(lm, 48.8570, 2.3530), 48.8570, 2.3530);
         // A stop after a start answers "true".
         assertEquals("true", request("{\"name\":\"Amap\",\"requestType\":102}"));
+        // Once stopped, the GPS listener is gone and a further fix reaches nothing.
+        released(lm);
+        assertNoFix(lm, 48.8580, 2.3540);
     }
 
     @Test
